Every particle primitive in the effects helper is anchored to a player: a ring, spiral, burst or pillar can only be drawn around someone standing there, and sounds can only be played at a player. Effects that belong to a place, such as a block, an altar or a spot where a world event happens, can't use the helpers and would have to copy their geometry. I want each primitive and the sound helper to also be usable at any point in a server level, with the same shapes and intensity scaling. Every existing player-based call must keep looking and sounding exactly as it does now.

Today each of the four primitives (ring, spiral, burst and pillar) takes a ServerPlayer. Each one does two jobs. It uses a pattern binding to get a ServerLevel from player.level(), and then it works out particle positions from player.getX(), getY() and getZ(). The geometry, the intensity scaling through scaled and the sendParticles arguments all sit inside those player methods. So the only way to get the shape is to hand over a player. The sound helper works the same way: it calls player.level().playSound at the player's coordinates.

This is a real gap for a mod whose moments are not all tied to one person. World events already use ring and sound, and they have to centre them on a player. Anything that should mark a location, or be seen by everyone near a spot that no player stands on, has nowhere to go. Copying the ring or spiral loop into another class would also copy the subtle parts: dividing by the scaled n so the ring closes at any intensity, and placing each particle with a count of one and zero offsets. Those details belong in one place.

My plan is to give each primitive a second form that takes a ServerLevel and a position, and to turn the player form into a thin wrapper. The wrapper keeps the existing ServerLevel pattern check and then delegates with the player's position. All the geometry then lives in the positional form, and the player form only decides where the centre is and which level to use.

For the position I use Vec3, not three separate doubles. The primitive signatures are already long. A spiral takes a type, a point count, a height, a radius and a number of turns, and adding x, y and z in front of those doubles makes calls easy to get wrong, because a radius could silently be passed as a coordinate. Vec3 is the game's own position type, and player.position() returns the same coordinates that getX, getY and getZ read. It needs one new import, net.minecraft.world.phys.Vec3. Inside the positional bodies I read the public x, y and z fields.

I also considered having the positional forms take a Level and do the ServerLevel check inside them. I prefer a ServerLevel parameter. Whoever calls a positional form on the server almost always has a ServerLevel already, and the type then shows at compile time that particles will really be sent. The check stays in the player wrappers only, where the level comes from player.level() and is typed as a plain Level. The comment that explains the pattern binding stays with the first wrapper, where it is still true.

Overload resolution needs a check, because the names stay the same. The player form of ring takes five arguments and the positional form takes six, starting with a ServerLevel and a Vec3. Spiral goes from six to seven, burst from five to six, pillar from four to five, and sound from four to five. No existing call can become ambiguous. The world-events call ring(player, MOTE, 2.0, 32, 0.3) still picks the player form. So do every composite effect in the file and the direct sound calls from the mutation, legacy and world-events code.

Burst needs special care. The player form centres its cloud one block above the feet. In the positional form the cloud is centred exactly on the point given, because a caller with a position already knows where it wants the cloud. The player wrapper therefore passes player.position().add(0.0, 1.0, 0.0), and the player-based result does not change. The old comment about the cloud being centred one block above the feet moves to the wrapper, where it stays true. The positional form's comment says the cloud sits on the point.

For ring, spiral and pillar, the positional form treats the point as the feet or base, exactly as the player forms treat the player's position. The ring's height and the heights along the spiral and the pillar are measured up from the point's y. The existing comments about the top particle sitting just short of totalHeight, and about the 0.25 horizontal jitter on the pillar, move with the loops into the positional bodies. Their numbers still hold, because the arithmetic is the same with base.y in place of player.getY().

The sound overload calls level.playSound(null, pos.x, pos.y, pos.z, event, SoundSource.PLAYERS, volume, pitch). A null player already means the sound reaches everyone nearby, so the positional form behaves the same way with no player at all. The existing player sound method stays exactly as it is. Its body reads player.level(), which is a plain Level, and rewriting it gains nothing.

Here is an example. The world-events ring for a player standing at (0.0, 70.0, 0.0), at intensity 1.0, gives n = 32. Today the first particle lands at (2.0, 70.3, 0.0). With the new code the wrapper passes (0.0, 70.0, 0.0) as the centre, and the positional loop computes 0.0 + cos(0) * 2.0, 70.0 + 0.3 and 0.0 + sin(0) * 2.0, which is the same point. For a burst at the same player with count 30 and intensity 0.5, the cloud is sent at (0.0, 71.0, 0.0) with 15 particles both before and after. A caller could now draw that same ring at (10.5, 64.0, -3.5) with no player present, and its first particle would be at (12.5, 64.3, -3.5).

The edge cases stay as they are. Intensity 0 still gives one particle through scaled, in both forms, because only the positional bodies call scaled and the wrappers pass the raw counts through. A player whose level is not a ServerLevel still gets nothing sent, since the wrappers return early. The positional forms do not guard against a null level or position. That matches how the file treats its player argument, so I add no such guard.

The class Javadoc says particles are sent through the server level, with counts scaled by Config.PARTICLE_INTENSITY. It should also say that effects can be placed at a player or at any point. I also add a short comment under the primitives header explaining the two forms and that the player forms delegate. The composite effects (evolution, mutation, trait and the rest) stay player-based. They still call the player forms, so what they send, their order and their sounds stay the same.

A test should check that each player form and its positional form give identical sendParticles arguments when the position is player.position(). The burst case is the exception: the positional centre must be the player position plus one on y. A test should also check that a ring drawn at a point with no player closes evenly at a reduced intensity. For example, 48 points at 0.5 should give 24 particles spaced 15 degrees apart, all at the point's y plus height.

@@ -9,11 +9,13 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Server-side particle and sound effects for the mod's moments. Particles are sent
  * through the server level; every count is scaled by Config.PARTICLE_INTENSITY and
- * never drops below one.
+ * never drops below one. Each primitive can be played around a player or at any
+ * point in a server level.
  */
 public final class ParticleFx {
 
@@ -30,6 +32,10 @@
     }
 
     // ── primitives ───────────────────────────────────────────────────────────
+    //
+    // Every primitive comes in two forms: one around a player, and one at a point in a
+    // ServerLevel. The player forms check the level and delegate with the player's position,
+    // so the geometry lives only in the point forms.
 
     /** A horizontal circle of particles around the player. */
     public static void ring(ServerPlayer player, SimpleParticleType type,
@@ -39,6 +45,12 @@
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
+        ring(level, player.position(), type, radius, points, height);
+    }
+
+    /** A horizontal circle of particles around a point; height is measured up from the point. */
+    public static void ring(ServerLevel level, Vec3 centre, SimpleParticleType type,
+                            double radius, int points, double height) {
         int n = scaled(points);
         for (int i = 0; i < n; i++) {
             // Dividing by the scaled n, not by points, keeps the ring evenly spaced and closed at
@@ -47,9 +59,9 @@
             // A count of 1 with zero offsets and speed places each particle exactly at the
             // computed point.
             level.sendParticles(type,
-                    player.getX() + Math.cos(angle) * radius,
-                    player.getY() + height,
-                    player.getZ() + Math.sin(angle) * radius,
+                    centre.x + Math.cos(angle) * radius,
+                    centre.y + height,
+                    centre.z + Math.sin(angle) * radius,
                     1, 0.0, 0.0, 0.0, 0.0);
         }
     }
@@ -60,16 +72,22 @@
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
+        spiral(level, player.position(), type, points, totalHeight, radius, turns);
+    }
+
+    /** A helix rising from a point, centred on it. */
+    public static void spiral(ServerLevel level, Vec3 base, SimpleParticleType type,
+                              int points, double totalHeight, double radius, double turns) {
         int n = scaled(points);
         for (int i = 0; i < n; i++) {
             // t runs from 0 up to just below 1, so the top particle sits short of totalHeight:
-            // with n = 80 and height 3.0, the last one is at 2.9625.
+            // with n = 80 and height 3.0, the last one is at 2.9625 above the base.
             double t = (double) i / n;
             double angle = t * Math.PI * 2 * turns;
             level.sendParticles(type,
-                    player.getX() + Math.cos(angle) * radius,
-                    player.getY() + totalHeight * t,
-                    player.getZ() + Math.sin(angle) * radius,
+                    base.x + Math.cos(angle) * radius,
+                    base.y + totalHeight * t,
+                    base.z + Math.sin(angle) * radius,
                     1, 0.0, 0.0, 0.0, 0.0);
         }
     }
@@ -80,10 +98,17 @@
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
+        // The cloud is centred one block above the feet, around the player's body.
+        burst(level, player.position().add(0.0, 1.0, 0.0), type, count, spread, speed);
+    }
+
+    /** A cloud of particles spraying out from a point. */
+    public static void burst(ServerLevel level, Vec3 centre, SimpleParticleType type,
+                             int count, double spread, double speed) {
         // With a count above one, spread is the random offset on each axis and speed the particle
-        // speed. The cloud is centred one block above the feet.
+        // speed. The cloud is centred exactly on the point.
         level.sendParticles(type,
-                player.getX(), player.getY() + 1.0, player.getZ(),
+                centre.x, centre.y, centre.z,
                 scaled(count), spread, spread, spread, speed);
     }
 
@@ -93,14 +118,20 @@
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
+        pillar(level, player.position(), type, points, height);
+    }
+
+    /** A vertical shaft rising from a point. */
+    public static void pillar(ServerLevel level, Vec3 base, SimpleParticleType type,
+                              int points, double height) {
         int n = scaled(points);
         for (int i = 0; i < n; i++) {
             // Each particle gets 0.25 of horizontal jitter. The top one sits just below height, as
             // in spiral.
             level.sendParticles(type,
-                    player.getX(),
-                    player.getY() + height * i / n,
-                    player.getZ(),
+                    base.x,
+                    base.y + height * i / n,
+                    base.z,
                     1, 0.25, 0.0, 0.25, 0.02);
         }
     }
@@ -109,6 +140,13 @@
         // A null player sends the sound to everyone nearby, this player included. Passing the
         // player would leave them out.
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                event, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /** A sound at a point in the level, heard by everyone nearby. */
+    public static void sound(ServerLevel level, Vec3 pos, SoundEvent event, float volume, float pitch) {
+        // A null player sends the sound to everyone nearby; no player needs to be at the point.
+        level.playSound(null, pos.x, pos.y, pos.z,
                 event, SoundSource.PLAYERS, volume, pitch);
     }
 
